Every caller picks a handler by a bare number, from 0 to 15, or by any other number for the terms list. Nothing in the class ties a number to the screen and value type it expects. So a wrong index compiles fine and only fails later with a cast error when data arrives. The terms-list branch is reached only through the fallback and has no number of its own. I want each destination to have a readable name that callers can use, with the target and value types next to it. Routing and all existing numeric indexes must stay exactly as they are.

The observer takes a target object and an int in its constructor and keeps both in final fields. In onChanged it switches on action, casts target and the emitted value, and calls one of seventeen static handlers. Cases 0 through 15 are spelled out as bare literals. Everything else, including negatives and anything above 15, goes to the default branch, which casts to TermAndConditionF and AllTermCondition.

The weakness is that the indexes are anonymous. A caller who wants the client list has to know that 12 means ClientListF with AllClients. The only place that says so is the case label itself, plus an example in a comment. The comments already warn about traps that come from this. Indexes 3 and 4 both call a method named onDuplicateInvoiceLoaded but on different fragments. Index 10 and the default both take AllTermCondition but cast the target to different fragment types. Both are easy to mix up when all you see is a number at the call site.

The terms-list destination is also odd. It has no index of its own and is reached only because the number falls through to default. A caller has to pick some arbitrary out-of-range value to reach it. That reads like a mistake even when it is intentional.

My plan is to give every destination a public static final int constant with the same value it has today. Each constant carries a short trailing comment naming the target type and value type its branch casts to. The switch then uses those constants as its labels. The terms list gets its own value, 16, chosen as the first unused number after 15. I put case ACTION_TERMS_LIST directly above the existing default label so both share the one statement group. That way the fallback stays exactly as it is while the destination gains a name.

I also considered an enum, since it is the more obvious typed choice. But it would change the type of the public action field and the constructor parameter from int to something else. Every existing construction with a literal would then stop compiling. Plain int constants are compile-time values that Java accepts as case labels. They leave the constructor signature, the field type and all existing numeric call sites untouched, so callers can switch to the names one at a time. Splitting the class into seventeen small observers would remove the switch entirely. That is a much larger move and would force every caller to change at once, which is more than this cleanup should do.

Since the constants are compile-time ints equal to the old literals, the generated switch is equivalent. Take new ApiResponseObserver(clientListF, 12) as an example. Today it matches case 12 and calls ClientListF.onClientsLoaded(clientListF, value). With the new lines, ACTION_CLIENT_LIST is 12, so the same call matches the renamed label and calls the same handler. Now take an index of 16. Today it falls to default and calls TermAndConditionF.onTermsLoaded. After the change it matches case ACTION_TERMS_LIST, whose statements are the default's statements, so the outcome is identical. An index of -1 or 40 still lands on default with the same casts, just as the comment there says.

There are edge cases to keep in mind. Adding case 16 in front of default cannot change anything for 16, because both labels lead to the same body. No other constant collides with an existing label, because the values 0 to 15 map one to one onto the old cases. Making the constants public static final adds members but renames and removes nothing, so any code that reads action or target keeps working. Java forbids duplicate case labels, so the compiler will catch two constants accidentally given the same value.

The comments need care because several of them quote raw numbers. The header says the constructor stores "an index as action". The Javadoc on action says 0 to 15 are explicit and any other value uses the TermAndConditionF branch. The example in onChanged uses 12. The notes about indexes 3 and 4, and about index 10 versus the default, also use numbers. I reword each one to refer to the named constants. The action Javadoc should also state that values outside 0 to 16 still fall through to the terms branch. The constructor note about argument order stays, and I add that the index should be one of the ACTION_ constants.

For tests, one check should pin the constant values to 0 through 16 in the order listed, because existing callers still pass literals and depend on that mapping. Another should build an observer with each constant and a matching target, then confirm that onChanged reaches the expected handler. A last case should use an out-of-range value such as -1 and confirm it still goes to the TermAndConditionF handler, which protects the fallback behaviour the comments describe.

Nothing outside this class needs to change for this step. Moving callers from literals to the new names can happen separately, and each one can be checked against the trailing type comment on its constant.

@@ -1,7 +1,8 @@
 /*
  * Routes observed API responses to the screen that asked for them. One Observer class serves
- * seventeen destinations. The constructor stores the screen or fragment as target and an index as
- * action. onChanged switches on that index and calls the matching static handler with the target
+ * seventeen destinations. The constructor stores the screen or fragment as target and one of the
+ * ACTION_ constants as action. onChanged switches on that index and calls the matching static
+ * handler with the target
  * and the new value. The target and the emitted value must both match the types the chosen branch
  * casts to. No state changes after construction, so one instance always routes to the same
  * handler.
@@ -38,9 +39,28 @@
 import com.dorlavia.invoicemaker.fragments.createInvoice.TermAndConditionF;
 
 public final class ApiResponseObserver implements Observer {
+    // Destination indexes. Each comment names the target type and the value type the branch casts to.
+    public static final int ACTION_CREATE_INVOICE = 0; // CreateInvoiceA, SingleInvoice
+    public static final int ACTION_ITEM_EDIT = 1; // ItemEditA, GeneralResponse
+    public static final int ACTION_TEMPLATES = 2; // TemplatesActivity, SingleInvoiceTemplate
+    public static final int ACTION_ESTIMATE_DUPLICATE = 3; // EstimateFragment, SingleInvoice
+    public static final int ACTION_INVOICE_DUPLICATE = 4; // InvoiceFragment, SingleInvoice
+    public static final int ACTION_ADD_CLIENT = 5; // AddClientDetailF, AllClients
+    public static final int ACTION_ADD_SHIPPING = 6; // AddOrEditShippingF, AllShipping
+    public static final int ACTION_SAVE_BUSINESS = 7; // AddOrUpdateCompanyInfoFragmentFrom, AllBusiness
+    public static final int ACTION_ADD_SIGNATURE = 8; // AddSignatureF, AllSignature
+    public static final int ACTION_SAVE_TAX = 9; // AddUpdateTaxF, AllTax
+    public static final int ACTION_SAVE_TERM = 10; // AddUpdateTermConditionF, AllTermCondition
+    public static final int ACTION_BUSINESS_LIST = 11; // BusinessListF, AllBusiness
+    public static final int ACTION_CLIENT_LIST = 12; // ClientListF, AllClients
+    public static final int ACTION_CURRENCY_LIST = 13; // CurrencyListF, AllCurrencies
+    public static final int ACTION_PAYMENT_METHODS = 14; // PaymentMethodF, AllPaymentMethod
+    public static final int ACTION_PRODUCTS_LIST = 15; // ProductsListF, AllProducts
+    public static final int ACTION_TERMS_LIST = 16; // TermAndConditionF, AllTermCondition
+
     /**
-     * Selects the handler; 0 to 15 are explicit and any other value uses the TermAndConditionF
-     * branch.
+     * Selects the handler; one of the ACTION_ constants. Values outside 0 to 16 fall through to
+     * the TermAndConditionF branch, the same as ACTION_TERMS_LIST.
      */
     public final int action;
     /**
@@ -50,7 +70,8 @@
     public final Object target;
 
     /**
-     * Arguments arrive in target-then-index order, the reverse of the field order.
+     * Arguments arrive in target-then-index order, the reverse of the field order. The index
+     * should be one of the ACTION_ constants.
      */
     public ApiResponseObserver(Object obj, int i) {
         this.action = i;
@@ -59,60 +80,62 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Example: new ApiResponseObserver(clientListF, 12) sends each AllClients value to
-        // ClientListF.onClientsLoaded(clientListF, value). Indexes 3 and 4 share the handler name
-        // onDuplicateInvoiceLoaded but call different fragments.
+        // Example: new ApiResponseObserver(clientListF, ACTION_CLIENT_LIST) sends each AllClients
+        // value to ClientListF.onClientsLoaded(clientListF, value). ACTION_ESTIMATE_DUPLICATE and
+        // ACTION_INVOICE_DUPLICATE share the handler name onDuplicateInvoiceLoaded but call
+        // different fragments.
         switch (this.action) {
-            case 0:
+            case ACTION_CREATE_INVOICE:
                 CreateInvoiceA.onSingleInvoiceLoaded((CreateInvoiceA) this.target, (SingleInvoice) obj);
                 break;
-            case 1:
+            case ACTION_ITEM_EDIT:
                 ItemEditA.onItemResponse((ItemEditA) this.target, (GeneralResponse) obj);
                 break;
-            case 2:
+            case ACTION_TEMPLATES:
                 TemplatesActivity.onTemplatesLoaded((TemplatesActivity) this.target, (SingleInvoiceTemplate) obj);
                 break;
-            case 3:
+            case ACTION_ESTIMATE_DUPLICATE:
                 EstimateFragment.onDuplicateInvoiceLoaded((EstimateFragment) this.target, (SingleInvoice) obj);
                 break;
-            case 4:
+            case ACTION_INVOICE_DUPLICATE:
                 InvoiceFragment.onDuplicateInvoiceLoaded((InvoiceFragment) this.target, (SingleInvoice) obj);
                 break;
-            case 5:
+            case ACTION_ADD_CLIENT:
                 AddClientDetailF.onClientAdded((AddClientDetailF) this.target, (AllClients) obj);
                 break;
-            case 6:
+            case ACTION_ADD_SHIPPING:
                 AddOrEditShippingF.onShippingAdded((AddOrEditShippingF) this.target, (AllShipping) obj);
                 break;
-            case 7:
+            case ACTION_SAVE_BUSINESS:
                 AddOrUpdateCompanyInfoFragmentFrom.onBusinessSaved((AddOrUpdateCompanyInfoFragmentFrom) this.target, (AllBusiness) obj);
                 break;
-            case 8:
+            case ACTION_ADD_SIGNATURE:
                 AddSignatureF.onSignatureAdded((AddSignatureF) this.target, (AllSignature) obj);
                 break;
-            case 9:
+            case ACTION_SAVE_TAX:
                 AddUpdateTaxF.onTaxSaved((AddUpdateTaxF) this.target, (AllTax) obj);
                 break;
-            // Index 10 and the default both take AllTermCondition but reach different fragments,
-            // so swapping them fails on the target cast.
-            case 10:
+            // ACTION_SAVE_TERM and ACTION_TERMS_LIST both take AllTermCondition but reach different
+            // fragments, so swapping them fails on the target cast.
+            case ACTION_SAVE_TERM:
                 AddUpdateTermConditionF.onTermSaved((AddUpdateTermConditionF) this.target, (AllTermCondition) obj);
                 break;
-            case 11:
+            case ACTION_BUSINESS_LIST:
                 BusinessListF.onBusinessDataLoaded((BusinessListF) this.target, (AllBusiness) obj);
                 break;
-            case 12:
+            case ACTION_CLIENT_LIST:
                 ClientListF.onClientsLoaded((ClientListF) this.target, (AllClients) obj);
                 break;
-            case 13:
+            case ACTION_CURRENCY_LIST:
                 CurrencyListF.onCurrenciesLoaded((CurrencyListF) this.target, (AllCurrencies) obj);
                 break;
-            case 14:
+            case ACTION_PAYMENT_METHODS:
                 PaymentMethodF.onPaymentMethodsLoaded((PaymentMethodF) this.target, (AllPaymentMethod) obj);
                 break;
-            case 15:
+            case ACTION_PRODUCTS_LIST:
                 ProductsListF.onProductsLoaded((ProductsListF) this.target, (AllProducts) obj);
                 break;
+            case ACTION_TERMS_LIST:
             // Negative and out-of-range indexes also land here and cast target to
             // TermAndConditionF and the value to AllTermCondition.
             default:
